Paging of the order list is tested in only one way: the unpaid list loads its first twenty orders and one drag from the end appends the remaining two. No test checks what happens when the member changes a filter after paging. Choosing another state, or setting a date range, should reload the list from its first twenty orders. It should not ask for the page after the one already shown, and it should not keep the appended rows. The drag gesture is also written inline, so it cannot be reused in a second test. Both gaps should be covered.

Today `ordersComeInPagesOfTwenty` places 22 orders of goods 2 and opens the unpaid list (status "10,50"). It waits until 20 orders are listed. It then calls `setSelection(19)` and `idle()`, and sends five hand-built touch events to `R.id.pullrefresh_lv`: DOWN, three MOVEs and UP, from y 400 to y 100, 10 ms apart. Finally it settles on 22 distinct order numbers. That proves a second page gets appended. It proves nothing about the page counter the list keeps between requests.

The state popup and the date popup are where that counter matters. When the member has read two pages and then picks another state, the activity has to start from the first page again. If it kept the counter, the reload would ask for a later page and show a short list, or it would append to rows from the old filter. The filter test only ever changes filters on lists shorter than one page, so it cannot notice either mistake. This is behaviour the member sees directly, so it deserves a test of its own.

The drag needs to be written once so a second test can use it. I will move it into a static helper `pullUp(Activity a)` next to `pickDate`. The hard-coded 19 does not survive that move. It is the last position only while exactly twenty orders are listed. In the new test the list is pulled when it holds twenty, and I want the helper to stay right if it is ever pulled at another length. So the helper selects `list(a).getAdapter().getCount() - 1`. For the existing test that still gives 19, so that test keeps selecting the same row and sending the same five events. The DOWN/MOVE/UP comment moves with the code, and the class header comment gains a mention of `pullUp` next to the other helpers it already lists.

I keep the helper free of waiting. The next page arrives over HTTP at some later point, and every caller already waits with `settle` or `waitForList` on its own condition. Putting a wait inside `pullUp` would force one condition on every caller. The paging test's final `settle` on 22 distinct numbers stays exactly as it is, so no check becomes looser.

The new test, `aNewFilterStartsAgainFromTheFirstPage`, again places 22 orders of goods 2, all unpaid. Because every order is unpaid, the unpaid list, the "全部" list and a date range around today should all contain the same 22 orders. The first phase repeats the existing flow: wait for 20, `pullUp`, wait for 22. Then it picks "全部" and settles on a size of exactly 20. The list already holds 22 at that moment, so this condition can only become true after a real reload. If the counter were kept, the reload would bring two orders, or none, and the settle would fail.

I avoid comparing the "全部" page with the unpaid list's order. The full list is documented to run from the last placed order to the first, but I have no check that the unpaid list sorts the same way. It probably does, but I don't want to depend on it. So the test records `firstPage` from the "全部" list itself. It then pulls up and settles on 22 distinct numbers whose first twenty still equal `firstPage`, which shows the second page was appended rather than reordered or refetched. Then it records `all`.

The date range is the second reset trigger. I open `bt_time`, pick a begin and an end date through `pickDate`, and confirm with `btnSure`, the same steps the filter test uses. After that the list must equal `firstPage` exactly, by `waitForList`. One more `pullUp` must bring it back to `all`. The state stays "全部" throughout, so the orders and their order should be the same as those recorded just before.

Choosing the dates takes some care, because the orders are probably stamped with the current time when the server saves them. If I used today as both the begin and the end date, a run near midnight could place the orders on one day and pick the dates on the next, and then every order would drop out. Instead the begin date is yesterday and the end date is today, both taken from a `GregorianCalendar` after the orders are placed. Without a midnight crossing, the orders' day D lies between D-1 and D. With a crossing, today becomes D+1 and yesterday is D, so D is still inside. The end date seems to count the whole day, because the filter test keeps an order at noon on its end day. I still pick the begin date a day early so the test does not need more than that.

`pickDate` takes a zero-based month, which is what `Calendar.MONTH` returns, so the values go straight through. For example, on 15 March 2024 the call is `pickDate(2024, 2, 14)` for the begin date and `pickDate(2024, 2, 15)` for the end date. Using `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` needs an import of `java.util.Calendar`. The file already imports `GregorianCalendar`, but reaching the constants through the subclass would read oddly.

In the existing test, the two phases look like this under the current lines and under the new ones. With 20 orders listed, the old inline code selects 19 and drags, and the list grows to 22 distinct numbers. `pullUp` selects `20 - 1 = 19` and sends the same events, giving the same 22. In the new test, with 22 orders listed, choosing "全部" must bring the adapter count down to 20 and then back up to 22 after a pull. A pull at that point would select `22 - 1 = 21`, so the helper also works on a list longer than one page. The test never pulls there, though.

The test pins down three things. Changing the state resets paging to page one. Changing the date range does the same. After each reset, a single pull brings exactly the next page and nothing older. Nothing asserted today is dropped or loosened. The existing paging test keeps its page size of 20, its distinct count of 22 and its gesture. The only difference is that the gesture now lives in a helper the new test can share.

@@ -4,8 +4,9 @@
  * screens. Orders are placed by form POSTs to the same server endpoints the app calls, then
  * changed by editing the returned server rows or through OrderRoutes helpers, and the screens are
  * checked through their adapters. `sns` reads the adapter's items in order, `waitForList` waits
- * for an exact sequence, `row` builds a fresh row view to click, and `state`, `clickText` and
- * `pickDate` drive the popups and date dialog.
+ * for an exact sequence, `row` builds a fresh row view to click, `state`, `clickText` and
+ * `pickDate` drive the popups and date dialog, and `pullUp` drags a list up from its end to ask
+ * for the next page.
  */
 package com.tortetec.online.me;
 
@@ -38,6 +39,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -157,6 +159,22 @@
         d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Drags the list up from its last item, as a user asks for the next page. The page arrives
+     * later, so callers wait for it themselves.
+     */
+    static void pullUp(Activity a) {
+        list(a).setSelection(list(a).getAdapter().getCount() - 1);
+        idle();
+        // Actions 0, 2 and 1 are DOWN, MOVE and UP; events are 10 ms apart from the current
+        // uptime, dragging from y 400 up to 100.
+        long t = android.os.SystemClock.uptimeMillis();
+        int[] ys = {400, 380, 300, 100, 100}, actions = {0, 2, 2, 2, 1};
+        for (int i = 0; i < ys.length; i++) {
+            a.findViewById(R.id.pullrefresh_lv).dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
+        }
     }
 
     @Test
@@ -201,17 +219,44 @@
         Activity orders = launch(ActOrder.class, new Intent().putExtra("status", "10,50"));
         settle("the first page", () -> sns(orders).size() == 20);
         // the user drags the list up from its end
-        list(orders).setSelection(19);
-        idle();
-        // Actions 0, 2 and 1 are DOWN, MOVE and UP; events are 10 ms apart from the current
-        // uptime, dragging from y 400 up to 100.
-        long t = android.os.SystemClock.uptimeMillis();
-        int[] ys = {400, 380, 300, 100, 100}, actions = {0, 2, 2, 2, 1};
-        for (int i = 0; i < ys.length; i++) {
-            orders.findViewById(R.id.pullrefresh_lv).dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
-        }
+        pullUp(orders);
         // The distinct count shows the second page was appended, not a repeat of the first.
         settle("the second page", () -> sns(orders).size() == 22 && sns(orders).stream().distinct().count() == 22);
+    }
+
+    @Test
+    public void aNewFilterStartsAgainFromTheFirstPage() throws Exception {
+        // 22 unpaid orders, so the unpaid list, the full list and a range around today all hold
+        // the same orders.
+        for (int i = 0; i < 22; i++) {
+            placeOrder("2", 1);
+        }
+        Activity orders = launch(ActOrder.class, new Intent().putExtra("status", "10,50"));
+        settle("the first page", () -> sns(orders).size() == 20);
+        pullUp(orders);
+        settle("the second page", () -> sns(orders).size() == 22);
+        // Another state reloads from the first page: the 22 rows shown give way to 20.
+        state(orders, "全部");
+        settle("the first page again", () -> sns(orders).size() == 20);
+        String[] firstPage = sns(orders).toArray(new String[0]);
+        pullUp(orders);
+        // The second page is appended after the first, which keeps its order.
+        settle("the second page again", () -> sns(orders).size() == 22 && sns(orders).stream().distinct().count() == 22
+                && sns(orders).subList(0, 20).equals(List.of(firstPage)));
+        String[] all = sns(orders).toArray(new String[0]);
+        // So does a date range. Yesterday to today keeps every order even if midnight passes
+        // between placing them and picking the dates.
+        GregorianCalendar today = new GregorianCalendar(), yesterday = new GregorianCalendar();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        orders.findViewById(R.id.bt_time).performClick();
+        popup().findViewById(R.id.tv_begin_date).performClick();
+        pickDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        popup().findViewById(R.id.tv_end_date).performClick();
+        pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        popup().findViewById(R.id.btnSure).performClick();
+        waitForList(orders, firstPage);
+        pullUp(orders);
+        waitForList(orders, all);
     }
 
     @Test
